When the scene cannot be loaded, the data tab is emptied and shows a reload prompt, but the presenter treats its first load as done. Starting it again does nothing, so the tab stays empty unless someone reloads explicitly. A failure can also arrive late: if a newer load has already filled the tab, an older one failing afterwards wipes good data and prompts for a reload. Starting after a failure should try again, under the same condition as today, and an out-of-date failure should leave the tab alone. Successful loads should behave as they do now.

The presenter handles a failed load as if nothing needed to be remembered about it. In start, the condition is needsLoad together with UserConfig.isRight(), and needsLoad is set to false before load is called. Nothing in onError touches that flag, so the one automatic load is spent whether it works or not. The comment in onError says the tab is deliberately left empty behind its reload prompt, which means a failure leaves a state that only an explicit load call can repair.

The second weakness is in the same callback. load can be called any number of times, and every call passes a fresh Callback with no notion of which call it belongs to. onError clears the modules whatever has happened since its own load began. If the source answers in a different order from the requests, an old failure overrules a newer success. Whether the source really reorders answers still has to be checked, but this class makes no attempt to guard against it.

Take the plain failure first. With UserConfig.isRight() true, the first start sees needsLoad as true, sets it to false and loads; suppose that load fails. A second start evaluates false for needsLoad and does nothing, so the tab is still empty. With the new state, the failure sets emptiedByFailure to true, the second start finds that flag set, and load runs again as load number 2. If that one succeeds, the flag is false and a third start does nothing, as today.

Now the overlap. Two calls to load are numbered 1 and 2, and number 2 succeeds first. Today a later failure from number 1 clears the modules that number 2 has just shown. With the numbers in place, the success raises shownLoad to 2, the failure compares 1 with 2, finds itself outdated and returns before it touches the view or the flag.

The tempting small fix is to set needsLoad back to true in onError. I decide against it because the reload prompt complicates it: if the user reloads successfully through load, needsLoad would still be true and the next start would load a second time for no reason. Clearing needsLoad on every success would cure that, but it would also change what happens when load is called and succeeds before the first start, where start loads again today. A separate flag about failure avoids both problems and leaves the meaning of needsLoad intact.

For overlapping loads I could let only the most recently begun load report anything. That is simpler to describe, but it also discards older successes, which reach the view today, and it would leave the tab empty if the newest request failed while an older one had usable data. The need here is only to stop a failure from destroying newer data, so successes stay unconditional and the check applies to failures alone.

That choice decides what is compared. An older failure that arrives while the newer load is still pending is not outdated, because shownLoad has not moved past it; it empties the view and prompts as it does now, and the newer result can then fill it. A load that reports success and afterwards an error under the same number is not outdated either, since 2 is not lower than 2. Only a strictly newer success silences a failure.

A success can also come in out of order. If number 2 fills the view and number 1 succeeds afterwards, simply assigning the number would take shownLoad back to 1. Keeping the maximum means the record of the newest success never goes backwards. The older data still replaces the newer on screen, exactly as it can now; that is a separate question from error handling and I leave it alone.

The moment at which the failure flag changes matters too. load clears it before asking the source, so a start that arrives while a reload is in progress does not launch a duplicate on account of the earlier failure. onError sets it before calling the view, because if the dialog were to begin a reload straight away, that reload must be able to clear it. Should the source answer synchronously, the order still works, since the clearing precedes the request.

The gate in start stays as it is: UserConfig.isRight() must still be true for a retry, just as for the first load. If it is false after a failure, neither flag changes and a later start can still try. One visible consequence is that a failure that persists brings the prompt back on each start. I think that is right, because the tab is empty each time and the user otherwise gets no fresh attempt.

The tab's fragment obtains the presenter through StandardDataFragmentPresenter.create(), and neither that nor any public method signature needs to move. The counters are plain fields, which is sound as long as callbacks and calls share one thread; since the callbacks drive the view directly, that is probably the main thread, but it deserves a check. The header comment does have to change, because it says start runs the first load once and says nothing about failures.

Tests should use a controllable source and a recording view. One case fails the first load, calls start again and expects a second request, then succeeds and expects no third. Another begins two loads, completes the second, fails the first, and expects neither clearing nor a dialog. It is also worth pinning that a failure followed by a successful explicit reload leaves start idle, that a failure with nothing newer shown still clears and prompts, and that a retry waits while UserConfig.isRight() is false.

@@ -1,8 +1,9 @@
 /*
  * Reads the scene model from HomeLocalSource and turns its comma-separated function and tool IDs
- * into the module list and tool array the view shows. start runs the first load once, gated by
- * UserConfig.isRight(), while load can be called any number of times. Both deliver results through
- * the view set by register.
+ * into the module list and tool array the view shows. start runs the first load, gated by
+ * UserConfig.isRight(), and after that loads again only when a failed load has left the view empty.
+ * load can be called any number of times. Both deliver results through the view set by register. A
+ * failure that arrives after a newer load has already filled the view is dropped.
  */
 package com.pelvatix.supplychain.mendianbao.standardmain.data;
 
@@ -29,6 +30,19 @@
      * UserConfig.isRight() is false leaves it set, so a later start can still load.
      */
     private boolean needsLoad = true;
+    /**
+     * Set when a failed load empties the view, so that start loads again although its first load is
+     * spent. Cleared when a load begins and when one fills the view.
+     */
+    private boolean emptiedByFailure = false;
+    /**
+     * Number of the load begun last; the first load is number 1.
+     */
+    private int startedLoad = 0;
+    /**
+     * Highest number among the loads that have filled the view, or 0 while none has.
+     */
+    private int shownLoad = 0;
     private StandardDataFragmentContract.IDataView view;
     private HomeLocalSource localSource;
 
@@ -70,17 +84,34 @@
         return new String[0];
     }
 
+    /**
+     * Asks the source for the scene and shows the outcome. Loads can overlap, so each one keeps its
+     * number: a success always fills the view, while a failure is shown only if no newer load has
+     * filled the view already.
+     */
     @Override
     public void load() {
+        final int loadNumber = ++startedLoad;
+        emptiedByFailure = false;
         localSource.getSceneOverview(new Callback() {
 
             public void onSceneLoaded(SceneModel model) {
+                // An older load can answer last, so the record must not go backwards.
+                shownLoad = Math.max(shownLoad, loadNumber);
+                emptiedByFailure = false;
                 view.showModules(buildModules(model));
                 view.showTools(buildTools(model));
             }
 
             @Override
             public void onError(UseCaseException e) {
+                if (isOutdated(loadNumber)) {
+                    // Going on would wipe the data the newer load has shown.
+                    return;
+                }
+                // Set before the view is called, so that a reload begun from the dialog can
+                // clear it again.
+                emptiedByFailure = true;
                 // Clearing modules and tools before showDialog leaves the tab empty behind its
                 // reload prompt instead of showing earlier data.
                 view.showModules(new ArrayList<>());
@@ -97,6 +128,14 @@
         });
     }
 
+    /**
+     * Tells whether a load begun after the given one has already filled the view. For example, load
+     * 1 is outdated once load 2 has succeeded, but not while load 2 is still pending.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < shownLoad;
+    }
+
     public void attachView(StandardDataFragmentContract.IDataView view) {
         this.view = CommonUitls.requireNonNull(view);
     }
@@ -106,9 +145,14 @@
         attachView((StandardDataFragmentContract.IDataView) view);
     }
 
+    /**
+     * Runs the first load once. Later calls do nothing unless a failed load has emptied the view, in
+     * which case they try again. While UserConfig.isRight() is false nothing is loaded and both
+     * flags keep their values.
+     */
     @Override
     public void start() {
-        if (needsLoad && UserConfig.isRight()) {
+        if ((needsLoad || emptiedByFailure) && UserConfig.isRight()) {
             needsLoad = false;
             load();
         }
